Several booking steps come in two forms, one for a new booking and one for a rebooking (改签). Each screen must pick the right one itself at every step. All the ids are plain strings, so a wrong pick still compiles and asks the server the wrong question. We want to say once whether a booking replaces an existing appointment, and have the lesson lists, course detail, refund/rebook check and order confirm follow from that. An empty appointment id should count as a new booking, and a right of "0" as no right. Existing calls and requests must stay as they are.

The booking interface describes each endpoint faithfully, but it leaves one decision to every caller: is this a new booking, or does it replace an existing appointment? That decision returns at the online lesson list, the venue lesson list, the course detail, the refund/rebook check and the order confirm. In each case there is one declaration that takes an appointment id and another that does not, and nothing ties the five choices together.

The cause is that the interface mirrors the server's paths and parameter sets, and the user's flow has no representation of its own. The order confirm comment already says that the form without appointment_id means a new booking, so the distinction is known here. It exists only as prose, though, and a screen that supports both cases needs a branch of its own at each step.

The refund/rebook check is the sharpest case, because it depends on two things: whether a right is used, and whether this is a rebooking. That makes four combinations, spread over three overloads of checkRR plus checkApmRR, which posts to a different path. With a right and an appointment it is the three-argument checkRR, with a right alone the two-argument one, with an appointment alone checkApmRR, and with neither the single-argument checkRR.

The trap is easy to show. Take lesson "88" and original appointment "501", with no right in use. A caller who reasons that the check needs the lesson and the appointment can write checkRR("88", "501"). It compiles, because both parameters are strings, but it binds to the overload whose second id is a right, so the request carries 501 as user_rights_id. The correct call is checkApmRR("88", "501"), and the compiler cannot point that out.

I want the new-or-rebook choice stated once and carried through the flow. A small class, ApmBookingFlow, takes the api and a nullable original appointment id and offers one method per step. With "501" its checkRR("88", null) goes to checkApmRR("88", "501"), while with a null id the same call goes to checkRR("88"). With a right "7" the two flows reach the three-argument and two-argument checkRR respectively.

The obvious alternative is to put methods with bodies straight into ApmApi. I don't want that. ApiFactory.create is given the interface class and probably answers every call by reading the annotations on the method invoked. A method with a body but no POST annotation could then reach that machinery and fail at run time, depending on how the interface's bodies are compiled. An ordinary class that holds an ApmApi avoids the question, because it only ever calls declared endpoints.

Another alternative is to fold each pair into one declaration with a nullable appointment_id. That would change what goes over the wire, since a null field is not the same as an absent one, and for the lesson lists the paths themselves probably differ. It would also put existing calls at risk: a presenter already calls checkRR with a lesson and a right, and StudyCenterApi extends ApmApi, so every declaration is inherited there too. I leave all the endpoint declarations alone.

File-level extension functions taking the appointment id each time would also work, but they only move the branch. A caller could still pass the id when listing lessons and forget it when confirming the order, which would turn a rebooking into a fresh purchase. Holding the id in an object makes the steps agree by construction, and that agreement is the point of the change.

An original appointment id probably often comes from a screen argument, where "nothing" may arrive as an empty string and not as null. Sending an empty appointment_id to a rebook endpoint makes no sense, so the class turns an empty id into null when it is built. After that, every method only needs a null check. I don't trim or validate further: any non-empty value is treated as a real id, because its format is the server's business.

The right has its own convention. The order calculate comment says "0" means not used, so a screen that has just recalculated an order without a right may well hold "0" and pass it along. With the direct call, checkRR("88", "0") sends a right id of 0. In the flow, null, empty and "0" all mean no right, so a new booking goes to checkRR("88") and a rebooking of "501" goes to checkApmRR("88", "501"). I give the value a name, NOT_USED, and point to it from the calculate comment so the convention has one home.

I keep the calculation calls out of the flow. The class covers only steps where a choice between new and rebook exists, and I know of no rebook form for the calculations. Wrapping them would just duplicate the interface. Screens go on calling requestOrderCalculate directly and can pass NOT_USED for a coupon or right that is not chosen; the value is still "0", so the request is the same.

The flow methods return the same HiCall types as the endpoints, so a caller can enqueue the result exactly as before. Nothing is sent when a flow is constructed or one of its methods is called beyond what the chosen endpoint itself does. Because StudyCenterApi is an ApmApi, an instance of it can be passed to the class as well. I also expose isRebook, since a screen probably needs to vary its title or button text and should not have to repeat the empty-id rule to do so.

The comments need to lead people to the right place. The interface description should say that some steps come in two forms and that the flow picks between them. The two-argument checkRR should warn that its second id is a right and name checkApmRR for the other case, and checkApmRR should point back to the overload for rebooking with a right. The order confirm comment gets a pointer too. These notes matter for callers who stay with the direct endpoints.

A test can use a hand-written fake ApmApi that records which method was called and with what. For each list, the course detail and the order confirm, it should pin the new form for null and for empty ids, and the rebook form for "501". For checkRR it should cover all four combinations, plus "0" and an empty right in both flows. It should also use different values for lng and lat, and for goods_id and appointment id, so that a swapped argument shows. No existing call has to move for this to be useful; screens can adopt the flow one at a time.

@@ -25,6 +25,9 @@
  * Booking (约课) endpoints: the home schedule, venues, course detail, booking checks, order confirm
  * and calculate, order detail and cancel, appointment detail and cancel, and waitlists. Every call
  * is a form POST against MeListApi.BASE_URL.
+ *
+ * Several steps have one form for a new booking and another for a rebooking (改签). [ApmBookingFlow]
+ * picks between them; call these forms directly only where the case is fixed.
  */
 interface ApmApi {
     /**
@@ -134,7 +137,8 @@
     ): HiCall<CheckRREntiy>
 
     /**
-     * Same lesson/checkRR path, without appointment_id.
+     * Same lesson/checkRR path, without appointment_id. The second id is a right, not an
+     * appointment: for a rebooking without a right use [checkApmRR].
      */
     @BaseUrl(BASE_URL)
     @POST(value = "lesson/checkRR", formPost = true)
@@ -153,7 +157,8 @@
     ): HiCall<CheckRREntiy>
 
     /**
-     * 改签到 lesson_id 后是否还可退课/改签
+     * 改签到 lesson_id 后是否还可退课/改签（不使用权益）；
+     * 使用权益并改签时用带 appointment_id 的 [checkRR]
      */
     @BaseUrl(BASE_URL)
     @POST(value = "lesson/checkApmRR", formPost = true)
@@ -230,6 +235,7 @@
 
     /**
      * Same order/confirm path, without appointment_id: a new booking.
+     * [ApmBookingFlow.orderConfirm] chooses between the two.
      */
     @BaseUrl(BASE_URL)
     @POST(value = "order/confirm", formPost = true)
@@ -240,7 +246,7 @@
     ): HiCall<OrderConfirmEntity>
 
     /**
-     * 选券/选权益后重新计算；"0" 表示不使用
+     * 选券/选权益后重新计算；"0" 表示不使用（[ApmBookingFlow.NOT_USED]）
      */
     @BaseUrl(BASE_URL)
     @POST(value = "order/calculate", formPost = true)
@@ -281,3 +287,84 @@
         @Filed("order_num") order_num: String
     ): HiCall<Void>
 }
+
+/**
+ * One pass through booking, from picking a lesson to confirming the order. appointment_id is the
+ * appointment being replaced when the user is rebooking (改签), and null or empty for a new booking.
+ * That is settled once here, and each step then calls the [ApmApi] endpoint that belongs to it.
+ *
+ * It stays outside [ApmApi], which holds only annotated endpoint declarations.
+ */
+class ApmBookingFlow(private val api: ApmApi, appointment_id: String?) {
+    private val rebook_id: String? = appointment_id?.takeIf { it.isNotEmpty() }
+
+    /**
+     * 是否改签
+     */
+    val isRebook: Boolean
+        get() = rebook_id != null
+
+    /**
+     * 某天可选的线上课
+     */
+    fun onlineCenterList(ymd: String): HiCall<ApmOnlineCenterEntity> {
+        return if (rebook_id == null) {
+            api.requestApmOnlineCenterList(ymd)
+        } else {
+            api.requestRebookOnlineCenterList(ymd, rebook_id)
+        }
+    }
+
+    /**
+     * 某天可选的场馆课
+     */
+    fun offlineCenterList(ymd: String, lng: Float, lat: Float): HiCall<ApmVenueCenterEntity> {
+        return if (rebook_id == null) {
+            api.requestApmOfflineCenterList(ymd, lng, lat)
+        } else {
+            api.requestRebookOfflineCenter(ymd, rebook_id, lng, lat)
+        }
+    }
+
+    /**
+     * 课程详情
+     */
+    fun courseDetail(lesson_id: String): HiCall<CourseDetailEntity> {
+        return if (rebook_id == null) {
+            api.requestApmCourseDetail(lesson_id)
+        } else {
+            api.requestApmCourseDetail(lesson_id, rebook_id)
+        }
+    }
+
+    /**
+     * 是否可退课/改签。user_rights_id 为 null、空或 [NOT_USED] 时表示不使用权益
+     */
+    fun checkRR(lesson_id: String, user_rights_id: String?): HiCall<CheckRREntiy> {
+        val rights_id = user_rights_id?.takeIf { it.isNotEmpty() && it != NOT_USED }
+        return when {
+            rights_id != null && rebook_id != null -> api.checkRR(lesson_id, rights_id, rebook_id)
+            rights_id != null -> api.checkRR(lesson_id, rights_id)
+            rebook_id != null -> api.checkApmRR(lesson_id, rebook_id)
+            else -> api.checkRR(lesson_id)
+        }
+    }
+
+    /**
+     * 确认订单
+     */
+    fun orderConfirm(goods_id: String, goods_num: Int, order_type: Int): HiCall<OrderConfirmEntity> {
+        return if (rebook_id == null) {
+            api.requestOrderConfirm(goods_id, goods_num, order_type)
+        } else {
+            api.requestOrderConfirm(goods_id, rebook_id, goods_num, order_type)
+        }
+    }
+
+    companion object {
+        /**
+         * 不使用券/权益时的 id
+         */
+        const val NOT_USED = "0"
+    }
+}
